When a legacy client request is turned away, the code that called the verifier learns only that the answer was false. A missing signature, a signature that does not match, an error during the check and a missing device certificate all look the same, and a computer we do not know cannot be told from one that has no certificate. The accepting cases are merged in the same way. Callers should be able to get the grounds for the decision along with the decision itself. Existing callers of verifyRequest must keep compiling and get the same answers as today.

The verifier's whole job is to reach a decision, and it reaches it in several distinct ways, but verifyRequest returns a plain boolean. Every exit therefore collapses into true or false, and whatever the method knew at that moment is lost to the caller. Some of it goes to jamfLog, mostly at debug level, which helps a person reading a log but not code that wants to act on the result.

Going through the exits, true comes back when isEnableCertificateCommunication() is off, when an account with SSH credentials qualifies, when validateSignature agrees, and when there is no certificate but none is required. False comes back when the decoded Mdm-Signature header is null, when validateSignature disagrees, when anything in the try block throws, and when a certificate is required but absent. Those are eight situations squeezed into two values.

There is a ninth hidden in the last branch. It logs "No certificate for this device." and returns the negation of isRequireCertificateCommunication(). As far as I can tell that branch serves both a computer that was found without a certificate and a request for which no computer was found, because the lookup can probably yield null. For an administrator these are quite different problems: one device needs a certificate, the other needs to be enrolled or is sending the wrong identifiers.

So I want a result type that carries both the answer and the grounds. An enum nested in this class fits: each constant stands for one exit, and a boolean given to its constructor says whether the request may proceed. I call it Verdict, with isAccepted() as the accessor. Keeping the flag on the constant means that the mapping from grounds to answer is written in one table, next to a short description of each case, and not spread over the method.

The existing method has to stay exactly as callers know it. RemoteController and RemoteControllerXML both negate the result of verifyRequest(requestWrapper, response) inside a larger condition, so the signature and the boolean return type are fixed. I keep verifyRequest as a thin method that asks the new evaluateRequest for a Verdict and returns its isAccepted(). Neither caller needs to change, and either can move over later if it wants the grounds.

I considered a few other shapes. Throwing an exception per rejection would force both callers to change and would say nothing about the accepting cases. Putting the grounds on the request as an attribute, or writing them to the response, would be a side effect that present callers do not expect, and the client has no need to be told. Returning a string would invite comparisons against text. An enum is checked by the compiler and works in a switch, which is what a caller wanting to tell the cases apart will want.

evaluateRequest takes only the request. The exits I am changing never touch the response, and a parameter that does nothing would suggest that the evaluation might write to it. verifyRequest still accepts the response, purely because its callers pass one. I expect nothing else in the method to use it, and the compiler will settle that at once.

One thing needs saying in the documentation of the new method. Checking a signature reads the whole request body, as the comment beside that step already notes, so calling evaluateRequest and verifyRequest one after the other on the same request could leave the second with nothing to read. The callers pass a wrapper, and it can probably be read more than once, but that still has to be checked and I do not want to promise it here. The advice is to use one of the two, and since the verdict contains the boolean, nobody needs both.

The order of the decisions must not move. Each return statement is replaced where it stands, so the log messages before them keep their text and their level, and the conditions leading to them are untouched. In the last branch I ask isRequireCertificateCommunication() first, as today, and only when it is true do I look at whether c is null. That way an unknown computer is still accepted when certificates are not required, and the finer distinction affects nothing but the name of a rejection.

The error case deserves its own constant and should not share the one for a signature that fails to match. The catch block takes any Exception from the try, so it may mean an undecodable header or a body that could not be read just as well as a problem in validateSignature. Reporting that as an invalid signature would claim more than the code knows. The comment above the validation says that an exception yields false, which stops being literally true, so I reword it to speak of a rejection.

Take a request from a computer with ID 17 whose Mdm-Signature header decodes to null. Today the code logs a warning that ends in "from computer ID: 17" and returns false. With the new lines the same warning is logged, evaluateRequest gives SIGNATURE_MISSING, and verifyRequest still gives false. If the header decodes and validateSignature returns false, the present code also returns false, while the new code gives SIGNATURE_INVALID, so the two are finally distinguishable.

Now take a request that reaches the last branch with c null while certificates are required. Today it returns false after the debug message about the device, exactly like a known computer without a certificate. Afterwards the first gives COMPUTER_UNKNOWN and the second CERTIFICATE_MISSING, both with isAccepted() false. Switch the requirement off and both give CERTIFICATE_NOT_REQUIRED, which is accepted, matching the true they get now.

A test should pin down both layers. For each of the nine constants there should be one request and settings combination that produces it, together with an assertion that verifyRequest gives the same boolean as before for that combination. The pairs worth most care are null computer against null certificate, mismatch against exception, and the requirement switched on against off. Because the helpers are static, such tests probably need some stubbing arrangement. The class comment at the top also gains a sentence on the two entry points, so a reader learns about the verdict before reaching the enum.

@@ -6,6 +6,9 @@
  * supplies SSH credentials passes when certificates are not required. A computer with a device
  * certificate must send a valid SHA256withRSA signature of the body, and one without a certificate
  * passes only when certificates are not required.
+ *
+ * evaluateRequest reports the decision together with its grounds, as a Verdict; verifyRequest
+ * reduces the same decision to whether the request may proceed.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -30,13 +33,59 @@
 {
 	private static Logger jamfLog = Logger.getLogger(RemoteControllerSignatureVerifier.class);
 
+	/**
+	 * The outcome of checking a request: whether it may proceed, and on what grounds.
+	 */
+	public enum Verdict
+	{
+		/** Certificate communication is disabled, so nothing was checked. */
+		CERTIFICATES_DISABLED(true),
+		/** A privileged account supplied SSH credentials, and certificates are not required. */
+		PRIVILEGED_ACCOUNT(true),
+		/** The signature matches the body and the computer's device certificate. */
+		SIGNATURE_VALID(true),
+		/** There is no device certificate to check against, and certificates are not required. */
+		CERTIFICATE_NOT_REQUIRED(true),
+		/** The computer has a device certificate, but the request carries no signature. */
+		SIGNATURE_MISSING(false),
+		/** The signature does not match the body and the computer's device certificate. */
+		SIGNATURE_INVALID(false),
+		/** An exception kept the signature from being checked. */
+		VERIFICATION_ERROR(false),
+		/** No computer was found for the request, and certificates are required. */
+		COMPUTER_UNKNOWN(false),
+		/** The computer has no device certificate, and certificates are required. */
+		CERTIFICATE_MISSING(false);
+
+		private final boolean accepted;
+
+		private Verdict(boolean accepted)
+		{
+			this.accepted = accepted;
+		}
+
+		public boolean isAccepted()
+		{
+			return accepted;
+		}
+	}
+
 	public static boolean verifyRequest(HttpServletRequest request, HttpServletResponse response)
+	{
+		return evaluateRequest(request).isAccepted();
+	}
+
+	/**
+	 * Makes the same decision as verifyRequest, but also tells the grounds for it. Checking a
+	 * signature reads the whole request body, so call only one of the two methods for a request.
+	 */
+	public static Verdict evaluateRequest(HttpServletRequest request)
 	{
 		jamfLog.debug("Got into verify request");
 		if (!ClientSecurityHelper.getJSSClientSecurity().isEnableCertificateCommunication())
 		{
 			jamfLog.debug("Certificate Authentication is not enabled. Returning True.");
-			return true;
+			return Verdict.CERTIFICATES_DISABLED;
 		}
 		String mac = "";
 		String altMac = "";
@@ -76,7 +125,7 @@
 					if (request.getParameter("sshPassword") != null && !request.getParameter("sshPassword").equals(""))
 					{
 						jamfLog.debug("User had add hardware privs. Returning True.");
-						return true;
+						return Verdict.PRIVILEGED_ACCOUNT;
 					}
 		}
 
@@ -92,7 +141,7 @@
 				if (mdmSignature == null)
 				{
 					jamfLog.warn("Error verifying signature: No signature was present from computer ID: " + c.getID());
-					return false;
+					return Verdict.SIGNATURE_MISSING;
 				}
 
 				// This reads the whole body; the caller in RemoteControllerXML passes a wrapper
@@ -102,23 +151,26 @@
 				jamfLog.debug(requestBytes.toString());
 
 				// The signature is checked against the public key of the device certificate; any
-				// exception thrown here is logged and yields false.
+				// exception thrown here is logged and rejects the request as a verification error.
 				boolean worked = SecurityUtils.validateSignature(mdmSignature, requestBytes, c.getDeviceCertificate()
 						.getPublicKey(), SignatureAlgorithm.SHA256withRSA);
-				return worked;
+				return worked ? Verdict.SIGNATURE_VALID : Verdict.SIGNATURE_INVALID;
 			}
 			catch (Exception e)
 			{
 				jamfLog.error("Error verifying signature from computer ID " + c.getID()+": " + e.toString());
-				return false;
+				return Verdict.VERIFICATION_ERROR;
 			}
 		}
 		else
 		{
 			jamfLog.debug("No certificate for this device.");
-			// Without a device certificate, the outcome depends only on whether certificate
-			// communication is required.
-			return !ClientSecurityHelper.getJSSClientSecurity().isRequireCertificateCommunication();
+			// Without a device certificate, acceptance depends only on whether certificate
+			// communication is required. A rejection also tells a computer that was not found from
+			// one that has no certificate.
+			if (!ClientSecurityHelper.getJSSClientSecurity().isRequireCertificateCommunication())
+				return Verdict.CERTIFICATE_NOT_REQUIRED;
+			return c == null ? Verdict.COMPUTER_UNKNOWN : Verdict.CERTIFICATE_MISSING;
 		}
 	}
 
